SystemInfo holds every fact a support request needs, but it offers no readable form of them. The only text it produces is the toString debug dump. Each screen that shows or sends these facts has to assemble its own text. The version reads badly when an app has no versionName, and the language the object already carries is easy to leave out. Please give SystemInfo two things: a readable version string, and a ready multi-line support summary covering app, version, OS, model, device id and language. Existing callers must keep working exactly as they do now.

Today SystemInfo stores seven constructor values plus a language read from the default locale. Apart from its public fields, the only text it exposes is toString. That method writes every constructor field as "name=value" pairs inside "SystemInfo(...)". This suits logs but not a person. The contact screen already shows that people need a readable form. It reads the fields one by one and builds its own "App: ... Model: ... Device: ..." text, and in that text OS and language are missing.

The class owns these facts, so it is the natural place to decide how they read. I want two public methods. The first, displayVersion, gives the version as a person expects to see it. The second, supportSummary, gives a complete multi-line block ready to paste into a message. Existing callers do not change. The user agent interceptor still reads the fields itself, the contact screen keeps its own text until someone moves it over, and the provider and the network test still call the same seven-argument constructor.

Changing toString is not the right route, even though it already walks all the fields. Its format is a debug contract that logs, and probably tests, depend on. Its comment also says it leaves language out, and equals and hashCode stay consistent with that choice. A separate method keeps that promise intact. It can also include language safely, because nothing about identity rests on the summary.

displayVersion deals with a real gap. The constructor passes label, os and model to l.e but not versionName, and apps can ship without a version name. When versionName is null or empty, the method returns only the versionCode as text. Otherwise it returns versionName followed by the code in parentheses. For the test fixture with versionName "2.1" and versionCode 42 it gives "2.1 (42)". With a null versionName and the same code it gives "42" rather than "null (42)". A hand-built string would produce "null (42)" today.

supportSummary writes one "Name: value" pair per line in a fixed order: App (label, a space, then displayVersion), OS, Model, Device, and finally Language. Locale.getLanguage() returns an empty string for a locale with no language. In that case I leave out the Language line instead of printing a label with nothing after it. The check uses isEmpty on the field, which is always set from the locale and never null. deviceId is not checked in the constructor, but hashCode already calls deviceId.hashCode(), so callers pass a non-null value. Even if one did not, StringBuilder.append would just print "null" here, not throw.

Take the fixture SystemInfo("com.galvimex.andbmg", "Fans", 42, "2.1", "Android/15", "Pixel", "d1") under an English default locale. The summary is "App: Fans 2.1 (42)", "OS: Android/15", "Model: Pixel", "Device: d1", "Language: en", joined by line breaks with none at the end. Under a root locale the last line disappears and the text ends at "Device: d1". The package name is left out on purpose. Support staff reading a message from this app already know which app it is, and the label names it.

I keep the line break in one private constant, SUMMARY_LINE_BREAK, set to "\n", and do not use the platform separator. The text goes into messages and UI, not files, so a fixed break keeps it the same on every device and easy to assert in tests. The constant is private, so no caller or stored format depends on it. I build the text with StringBuilder, in the same style toString already uses.

Some comments have to follow. The class header says what the value holds and that equals, hashCode and toString cover only the seven constructor values. That stays true, but the header should now also say the class offers a readable version and a support summary that includes language. The Javadoc on language says the more screen shows it beside the device id. I extend it to say the support summary prints it too, and only when it is not empty. The equals and hashCode comments stay correct without change.

A test should pin down several things. For the fixture, the exact summary under a fixed default locale, set in setup and restored afterwards, because language is captured when the object is built. The missing Language line when the object is built under Locale.ROOT. displayVersion for a named version, for a null versionName and for an empty one. And one check that toString is unchanged, so nobody later merges the two formats. The network test's user agent string stays as it is, since the interceptor still reads fields directly.

@@ -3,6 +3,7 @@
  * OS string, model and device id. The constructor takes these seven values, while language is read
  * from the default locale when the object is created. equals, hashCode and toString cover only the
  * seven constructor values, so two snapshots that differ only in language compare equal.
+ * displayVersion and supportSummary give readable text for people; the summary includes language.
  */
 package com.galvimex.andbmg.domain;
 
@@ -15,6 +16,9 @@
 import longhashing.LongHasher;
 
 public final class SystemInfo {
+    /** Fixed break between summary lines, so the text reads the same on every device. */
+    private static final String SUMMARY_LINE_BREAK = "\n";
+
     public final String deviceId;
     public final String label;
     public final String model;
@@ -22,7 +26,10 @@
     public final String packageName;
     public final long versionCode;
     public final String versionName;
-    /** The device's language, as the more screen shows it beside the device id. */
+    /**
+     * The device's language, as the more screen shows it beside the device id. supportSummary
+     * prints it on its last line when it is not empty.
+     */
     public final String language = java.util.Locale.getDefault().getLanguage();
 
     public SystemInfo(String packageName, String label, long versionCode, String versionName, String os, String model, String deviceId) {
@@ -38,6 +45,18 @@
         this.os = os;
         this.model = model;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * The version as people read it: versionName followed by versionCode in parentheses, or only
+     * the versionCode when no versionName is set.
+     */
+    public final String displayVersion() {
+        // versionName is not checked in the constructor, and an app may ship without one.
+        if (this.versionName == null || this.versionName.isEmpty()) {
+            return String.valueOf(this.versionCode);
+        }
+        return this.versionName + " (" + this.versionCode + ")";
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +78,34 @@
         return this.deviceId.hashCode() + Hashes.combine(Hashes.combine(Hashes.combine(LongHasher.combine(Hashes.combine(this.packageName.hashCode() * 31, 31, this.label), 31, this.versionCode), 31, this.versionName), 31, this.os), 31, this.model);
     }
 
+    /**
+     * Multi-line text with the facts a support request needs, one "Name: value" pair per line:
+     * app label and version, OS, model, device id and, when known, language.
+     */
+    public final String supportSummary() {
+        StringBuilder sb = new StringBuilder("App: ");
+        sb.append(this.label);
+        sb.append(' ');
+        sb.append(displayVersion());
+        sb.append(SUMMARY_LINE_BREAK);
+        sb.append("OS: ");
+        sb.append(this.os);
+        sb.append(SUMMARY_LINE_BREAK);
+        sb.append("Model: ");
+        sb.append(this.model);
+        sb.append(SUMMARY_LINE_BREAK);
+        sb.append("Device: ");
+        sb.append(this.deviceId);
+        // Locale.getLanguage() gives an empty string for a locale without a language; the line is
+        // left out then rather than printed with no value.
+        if (!this.language.isEmpty()) {
+            sb.append(SUMMARY_LINE_BREAK);
+            sb.append("Language: ");
+            sb.append(this.language);
+        }
+        return sb.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SystemInfo(packageName=");
         sb.append(this.packageName);
